The shop tests barely check how many units an order is for. Orders placed straight on the backend are always for one unit, and the order page's quantity taps are covered only by a sequence whose own comment assumes that the quantity starts at one and stops there. Please cover the quantity properly: where it starts, that it cannot drop below one, that the total follows it, that it survives a refusal for a missing address, and that a cancel or return request leaves it alone. A wrong quantity charges the buyer wrongly, so it should not rest on an assumption.

The weak point shows in a comment. In the case that orders two units, the steps on the order page are reduce, add, add, reduce, and the comment above them says "Assuming the quantity starts at one and does not go below it". So the case leans on two facts about the page without testing either by itself. It then relies on a backend check further down to confirm that the result is two.

That confirmation is weaker than it sounds. Start at one with a floor at one, and the taps give one, two, three, two. Start at two with no floor at all, and they give one, two, three, two again. Both pages end at two, so the sequence cannot tell a correct page from one that opens at the wrong quantity and lets the buyer go below one.

The second gap is in placed. It builds its CreateOrderBean with a literal 1 after the address, so every order seeded through it is for one unit. A case built on such an order cannot notice a quantity that is reset to one by a later step, because one is what it would find either way. The return case starts from exactly this call.

I want two separate cases for the quantity controls, because each needs a different direction. Three reduces from the opening quantity must end at one. With the floor in place the values are one, one, one, one; without it a page starting at one would reach minus two, or more likely have its order rejected. The expected outcome is one unit with a total of 20.50.

The other case goes upward. Three adds from one give two, three, four, and the expected total is 82.00. A page that opened at two would give five and fail here, although it slips through the present four-tap sequence. Together the two cases pin both halves of the assumption: the floor by going down, the start by going up.

The total matters as much as the count, since it is the amount the buyer sees charged. I read quantity and total together from the backend as a pair, through one small helper, amount, built on order. The total goes through setScale(2) and is compared as text, so that a value held with fewer decimals still matches. The figures rest on a unit price of 20.50 for 示例设备 2, which probably agrees with the total the two-unit case already expects, but I should check that against the test data.

Both cases need the same walk: open the shop, choose the device, buy, wait for the default address, tap, send, wait for the order to be 待发货. I put it in bought, which takes the quantity steps as a vararg just as go does, and returns the id of the order. Writing the walk out twice would bury the three taps that each case is really about. The helper adds its own address, so a case cannot forget it and run into a refusal.

I considered changing the four-tap sequence in the two-unit case instead, for example by putting more reduces in front. That would strengthen the floor check but still say little about the start, and it would load a case which already covers address picking and committing the order. I leave its steps as they are and only correct the comment, since what it calls an assumption will then be checked by cases of their own.

For seeded orders I give placed a number parameter with a default of 1. Calls without an argument keep sending 1, so they place the same order as today. Passing 2 sends 2 in the same position of the bean. A separate helper for larger orders would repeat the product lookup for no gain, and making the argument mandatory would touch cases that do not care about quantity.

A cancel request is the first state change I want to hold the quantity against. The case with three adds is already on the detail page with an order for four, so it can go on to request the cancel, wait for BUY_APPLY_CANCEL, and read the pair again. The expectation is still four units and 82.00. With an order for one unit, a reset to one would pass unseen; with four it fails.

The return request is the second. That case currently seeds placed(), then at the end checks the status and the reason stored as the remark. I seed it with two units, assert that the backend really holds two before anything else happens, and remember the pair. After the return is requested, the pair must be equal to the remembered one. Comparing before with after avoids writing down the price of whichever device comes first on the page.

The refusal for a missing address is the remaining route on which a quantity could get lost. The buyer adds one unit, is told to choose an address, picks one from the address book and sends again. If returning from the address book rebuilt the order page, two units would quietly become one. The new case checks that no order exists after the refusal, and then that the order finally sent is for two units and carries the picked receiver.

In that case the address is only created after the refusal, otherwise the page would probably preselect it and the refusal would never appear. Waiting until the order page shows the picked name and phone before sending again matters for the same reason: sending too early would just repeat the refusal. I check only the quantity and the receiver there, not the total, because I have no price for 示例食品 1 to rely on.

Finally, the header comment lists what the cases cover, and it would be incomplete once the quantity has cases of its own, so it needs to name them. What I still have to confirm is that the test backend has stock for four of the device, if it limits stock at all, and that each test starts without a recorded order; the latter probably holds, since the check that nothing is sent without an address depends on it.

@@ -5,8 +5,10 @@
  * before each check inside Accounts.idleUntil. Order state is checked on the backend through
  * OrderDetailRepository, and StubServer plays the shop's part by shipping orders and answering
  * cancel requests. The cases cover package search, an order to a picked address through cancel and
- * delete, two cancels from the list, an order without address, a return request and a cancel
- * refused after shipping.
+ * delete, the least quantity and the total for several units, two cancels from the list, an order
+ * without address and the same order sent once an address is picked, a return request and a cancel
+ * refused after shipping. A cancel or return request must leave the quantity and total as they
+ * were.
  */
 package com.zt.sczs.service
 
@@ -84,11 +86,33 @@
         NewAddressRepository().addAddress(ReceiveAddressBean(null, null, name, tel, "示例省一-示例市一-示例区一", "幸福路8号")).first()
     }
 
-    /** A new order for the first device, by the backend as the app asks it; returns its id. */
-    private fun placed(): String = runBlocking {
+    /**
+     * The quantity and the total the backend holds for an order. The total is text with two
+     * decimals, so the scale it is stored with does not matter.
+     */
+    private fun amount(id: String) = order(id).data!!.let { it.productNum to it.productTotal?.setScale(2).toString() }
+
+    /**
+     * Buys 示例设备 2 through the screens and returns the order's id. The steps given run on the
+     * order page, after the default address shows and before the order is sent.
+     */
+    private fun bought(vararg steps: String): String {
+        addAddress("示例收件人", phone)
+        go("open:${MallSearchActivity::class.java.name}", "tap:tv_device", "tap:示例设备 2", "tap:tv_buy_now")
+        until { driver.current is CreateOrderActivity && text(R.id.tv_name) == "示例收件人  $phone" }
+        go(*steps, "tap:tv_commit_order")
+        until { driver.current is OrderDetailActivity && text(R.id.tv_order_status) == "待发货" }
+        return StubServer.lastOrder()!!
+    }
+
+    /**
+     * A new order for the first device, by the backend as the app asks it; returns its id. It is
+     * for one unit unless another number is given.
+     */
+    private fun placed(number: Int = 1): String = runBlocking {
         // Takes the first DEVICE product on the first page of twenty; this fails if there is none.
         val product = ShopRepository().productInfoList(1, 20).first().data!!.rows!!.first { it.productType == "DEVICE" }
-        CreateOrderRepository().createOrder(CreateOrderBean(product.id, "王五", phone, "示例地址 1 号", 1, "")).first().data!!
+        CreateOrderRepository().createOrder(CreateOrderBean(product.id, "王五", phone, "示例地址 1 号", number, "")).first().data!!
     }
 
     @Test
@@ -113,8 +137,9 @@
         until { driver.current is CreateOrderActivity && text(R.id.tv_name) == "王五  $phone" }
         go("tap:rl_receive_address", "tap:赵六")
         until { driver.current is CreateOrderActivity && text(R.id.tv_name) == "赵六  13800000052" }
-        // Assuming the quantity starts at one and does not go below it, the first reduce leaves
-        // one; add, add and reduce then end at two, which the backend check below confirms.
+        // The quantity starts at one and does not go below it, which cases of their own check, so
+        // the first reduce leaves one; add, add and reduce then end at two, which the backend
+        // check below confirms.
         go("tap:tv_reduce", "tap:tv_add", "tap:tv_add", "tap:tv_reduce", "type:et_remark=请尽快", "tap:tv_commit_order")
         until { driver.current is OrderDetailActivity && text(R.id.tv_order_status) == "待发货" }
         val id = StubServer.lastOrder()!!
@@ -136,6 +161,25 @@
         until { driver.current is MyOrderActivity && driver.current!!.findViewById<RecyclerView>(R.id.recycleview).adapter!!.itemCount == 0 }
         // After deletion, the detail call for the id returns code 500.
         assertEquals(500, order(id).code)
+    }
+
+    @Test
+    fun theQuantityDoesNotGoBelowOne() {
+        // More than one reduce, so a page that started above one would show the missing floor too.
+        val id = bought("tap:tv_reduce", "tap:tv_reduce", "tap:tv_reduce")
+        assertEquals(1 to "20.50", amount(id))
+    }
+
+    @Test
+    fun eachAddRaisesTheTotalAndACancelRequestKeepsIt() {
+        // Three adds make four only when the quantity starts at one.
+        val id = bought("tap:tv_add", "tap:tv_add", "tap:tv_add")
+        assertEquals(4 to "82.00", amount(id))
+
+        go("tap:tv_order_cancel", "type:txt_input=不想要了", "tap:确定")
+        until { order(id).data!!.buyStatus == "BUY_APPLY_CANCEL" }
+        // The request changes the order's status, not what was ordered.
+        assertEquals(4 to "82.00", amount(id))
     }
 
     @Test
@@ -163,8 +207,27 @@
     }
 
     @Test
+    fun anOrderRefusedWithoutAnAddressKeepsItsQuantityOnceOneIsPicked() {
+        go("open:${MallSearchActivity::class.java.name}", "tap:示例食品 1", "tap:tv_buy_now", "tap:tv_add", "tap:tv_commit_order")
+        until { ShadowToast.getTextOfLatestToast() == "请选择收货地址" }
+        assertNull(StubServer.lastOrder())
+
+        // The address is added only now, so the order page had none to start with.
+        addAddress("示例收件人", phone)
+        go("tap:rl_receive_address", "tap:示例收件人")
+        until { driver.current is CreateOrderActivity && text(R.id.tv_name) == "示例收件人  $phone" }
+        go("tap:tv_commit_order")
+        until { driver.current is OrderDetailActivity && StubServer.lastOrder() != null }
+        // The unit added before the refusal still counts after the visit to the address book.
+        assertEquals(2 to "示例收件人", order(StubServer.lastOrder()!!).data!!.let { it.productNum to it.receivingName })
+    }
+
+    @Test
     fun aReceivedOrderIsReturnedWithTheReasonGiven() {
-        val id = placed()
+        // Two units, so a quantity set back to one would be noticed.
+        val id = placed(2)
+        val before = amount(id)
+        assertEquals(2, before.first)
         StubServer.shipOrder(id)
         // Receipt is set through the repository, so the order shows under the received tab.
         runBlocking { OrderDetailRepository().updateOrderApi(UpdateOrderStatusBean(id, "BUY_RCVED", null)).first() }
@@ -173,6 +236,8 @@
         until { driver.current is MyOrderActivity && text(com.zt.sczs.mine.R.id.tv_order_statue) == "申请退货中,等待商家审核" }
         // The reason typed in the dialog is stored as the order's remark.
         assertEquals("BUY_APPLY_RETURN" to "尺寸不合适", order(id).data!!.let { it.buyStatus to it.remark })
+        // The return is for the whole order, with its quantity and total as they were.
+        assertEquals(before, amount(id))
     }
 
     @Test
